The key-map overlay places its icons only once, on the first layout pass, and there is no way to bring them up to date afterwards. If the mapping in AppState changes while the page exists (a key is disabled, moved or given a different image), the overlay keeps showing the old icons until the page is rebuilt from scratch. The page should be able to re-read the current mapping on request and show exactly the icons it would place for that mapping. A refresh must never leave duplicate or stale icons behind, even after the page has been dismissed once.

Today the page registers itself as a global layout listener in bindViews. On the first call to onGlobalLayout it removes that listener, returns early if AppState.hardwareInfo is null, and otherwise loops over AppState.getTableCount() entries. It skips items that are null, have getKeyUse() == 0 or have getType() == 8. It also skips items whose image id or converted point is missing. For every other item it adds a 70 px ImageView translated to the converted start point. Because the listener is gone after that first call, nothing ever runs the loop again. The icons on screen are therefore a snapshot of AppState taken at first layout.

That is the gap. MapService keeps a single ShowMapKeyPage in its mapKeyPage field, so the page probably outlives edits to the mapping. The service holds the page but has nothing to call that makes it show the current state. Re-adding the listener would not be enough either. The loop only ever adds views and never removes the ones it placed earlier, so a second run would stack new icons on top of old ones.

The natural shape is to lift the body of the loop, together with the hardwareInfo check, into a private placeIcons method. onGlobalLayout keeps its job of removing the listener first and then calls placeIcons. A new public refreshIcons removes the icons already placed and calls placeIcons again. The comment about the listener being removed first still holds, and I point its "addView calls" at placeIcons so it stays accurate.

Finding the old icons is the subtle part. The obvious source is the icons list, but onDismiss clears that list and deliberately leaves the views in rootLayout. After one dismiss the list is empty while the views are still attached, and a refresh that trusted the list would duplicate every icon. Changing onDismiss to detach the views is no good. Re-showing the same page would then show nothing, because the layout listener never fires again. So I tag each icon when it is created with a private sentinel object, MAP_ICON_TAG. The removal walks rootLayout's children from the last index down to 0 and removes those whose tag is that sentinel, then clears the list. Walking backwards keeps the indices valid while removing. Comparing by identity against a private object means no view from the layout resource can be mistaken for an icon. onDismiss stays as it is, so its comment stays true.

refreshIcons can also be called before the first layout pass has happened. The listener is still pending then. If refresh placed icons immediately, the listener would later place a second set, and the original code waits for layout before converting points anyway. I add a private iconsPlaced flag that onGlobalLayout sets right after removing the listener. refreshIcons returns without doing anything while the flag is false, since the pending listener will do the placing. Once the flag is set, refresh always removes and re-places.

Some edge cases follow from reusing placeIcons unchanged. If hardwareInfo has become null by the time refresh runs, the old icons are removed and none are added. That matches what a first layout with null hardwareInfo would show, and it means stale positions never linger. Items whose point no longer converts are skipped as before. An icon that was shown for such an item simply disappears after a refresh. Size, translation and the order in which icons join the icons list are the same as in the first placement.

Example one: at first layout two items qualify, so rootLayout gains two tagged ImageViews and icons has size 2. Then the first item's keyUse is set to 0. Under the present code the overlay keeps showing both icons for as long as the page exists. With the change, refreshIcons removes both tagged views, and placeIcons skips the first item on the getKeyUse() == 0 check and adds one icon. The list ends with size 1.

Example two: the same page is dismissed, so icons is empty but two tagged views remain in rootLayout. The page is then refreshed. A list-based removal would find nothing and leave four icons on screen. The tag-based removal finds the two attached views, removes them, and places fresh ones, so two icons are shown.

No new imports are needed. getChildAt, getTag and removeViewAt are called on the existing FrameLayout, and the sentinel is a plain Object. refreshIcons touches views, so it has to run on the UI thread, and I state that in its comment. I also extend the header comment to describe the refresh behaviour and the no-op before first layout. MapService's construction of the page is unaffected. The constructor, fields and lifecycle methods keep their signatures, and the new members are either private or added alongside.

A test should pin down four things. First, calling refreshIcons before layout adds nothing, and the later layout pass adds exactly one set. Second, a refresh after a mapping change leaves exactly the icons for the new mapping. Third, a refresh after onDismiss does not duplicate the still-attached views. Fourth, children of rootLayout that this page did not add survive a refresh.

@@ -2,7 +2,9 @@
  * After the root layout is first measured, places a 70 px icon on the page for each usable map
  * item in AppState, at its start point converted by ScreenUtils.convertPointScale. The listener
  * removes itself on its first call, so icons are added only once. Items without an image id or a
- * convertible point are skipped. onDismiss drops the list of icons.
+ * convertible point are skipped. onDismiss drops the list of icons. refreshIcons removes the
+ * icons placed so far, found by their tag, and places them again from the current AppState;
+ * before the first layout pass it does nothing, as the pending listener places them then.
  */
 package app.keyset;
 
@@ -28,6 +30,12 @@
 
     public FrameLayout rootLayout;
     public List<ImageView> icons;
+
+    // Marks the views this page adds, so they can be found again even after onDismiss has
+    // cleared the icons list.
+    private static final Object MAP_ICON_TAG = new Object();
+    // Set once the first layout pass has placed the icons.
+    private boolean iconsPlaced;
 
     public ShowMapKeyPage() {
         super(true, false, true, 1f, false, false);
@@ -58,8 +66,13 @@
     @Override
     public void onGlobalLayout() {
         // The listener is removed first, so later layout passes, including those caused by the
-        // addView calls below, do not add the icons again.
+        // addView calls in placeIcons, do not add the icons again.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        iconsPlaced = true;
+        placeIcons();
+    }
+
+    private void placeIcons() {
         // Without hardware info, no icons are placed.
         if (AppState.hardwareInfo == null) {
             return;
@@ -75,6 +88,7 @@
             }
             final ImageView icon = new ImageView(Ect.appContext);
             icon.setImageResource(imageResId);
+            icon.setTag(MAP_ICON_TAG);
             final Point point = KeyMapping.getStartPoint(item);
             final Point point2 = ScreenUtils.convertPointScale(point, false);
             // Skipped before the view is added, so an item whose point cannot be converted leaves
@@ -96,6 +110,28 @@
         }
     }
 
+    // Places the map icons again from the current AppState, so changes made to the key mapping
+    // while the page exists show up. Must be called on the UI thread. Before the first layout
+    // pass it does nothing, because the pending layout listener places the icons then.
+    public void refreshIcons() {
+        if (!iconsPlaced) {
+            return;
+        }
+        removeMapIcons();
+        placeIcons();
+    }
+
+    private void removeMapIcons() {
+        // Children are found by tag rather than through the icons list, which onDismiss may
+        // already have cleared while the views are still attached.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rootLayout.getChildAt(i).getTag() == MAP_ICON_TAG) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+        this.icons.clear();
+    }
+
     @Override
     public void onDismiss() {
         // Only the references are dropped; no view is removed from rootLayout here.
